The shape value parser takes numbers at face value. A color component outside 0..1 is scaled and packed as it is, so 1.2 or -0.1 bleeds into the neighbouring channels and yields an unrelated color. NaN or infinite numbers, and numbers too large for a float, become meaningless point coordinates and floats, and nothing reports them. Out-of-range color components should be clamped to the valid channel range. Non-finite numbers, and numbers that do not fit a float where a float is built, should fail with a clear IllegalArgumentException. Valid input must parse exactly as before.

parseColor reads three numbers, multiplies each by 255.0, truncates to int and hands the three ints to Color.argb with alpha 255. The doc comment says the numbers are expected in 0..1, but nothing enforces it. Color.argb packs the channels by shifting and OR-ing them together, and as far as I know it does no masking. A channel outside 0..255 therefore does not saturate. It spills into the other bytes of the packed int.

Two concrete inputs show the damage. With [1.2, 0, 0], red becomes (int) 306.0 = 306, which is 0x132. Shifted by 16 that is 0x01320000. ORed with the alpha byte it gives 0xFF320000, so red ends up as 50: a nearly black color where full red was clearly meant. With [-0.1, 0, 0], red becomes (int) -25.5 = -25. Shifted, that is 0xFFE70000, so red comes out as 231, and the alpha byte is also hit by the sign bits. A value that should mean "no red" produces a strong red. Components slightly outside 0..1 are easy to produce by rounding in an authoring tool, so this is a real case.

The obvious fix is to clamp after scaling and truncating: below 0 becomes 0 and above 255 becomes 255. I clamp the truncated int rather than the input double, because that keeps the existing truncation exactly as it is, and in-range inputs must not change. For 0.5 the result stays (int) 127.5 = 127, as the doc comment promises. A finite but huge component such as 1e300 still works: the product stays finite, the int cast saturates to Integer.MAX_VALUE, and the clamp turns that into 255.

Non-finite components are different. NaN times 255 truncates to 0 silently, and positive infinity saturates. Clamping would turn both into some color without any sign that the input was broken. I think it is better to reject them. The reader probably produces NaN only in lenient modes, but an overflowing literal like 1e400 parses to Infinity in ordinary double parsing, so this can come from real data.

The same weakness runs through the point and float readers. Two of the three parsePoint layouts and both parseFloat layouts cast reader.nextDouble() straight to float. A NaN or infinity passes straight into the PointF. A finite double above float range, such as 1e39, casts to Float.POSITIVE_INFINITY. Today [1e39, 0] at any positive scale gives a PointF whose x is Infinity. The tangent and vertex lists built through parsePoints would then carry that into path construction, where it probably turns into an invisible or broken shape far away from the cause.

I want one shared reading step rather than scattered checks. One private helper reads the next double and throws IllegalArgumentException if it is NaN or infinite. Its message names the value being read: red, green, blue, x, y, or simply value for parseFloat, whose public signature gives no better name. A second helper builds on it for the float readers. It casts to float and also rejects a result that has become infinite. It needs no separate NaN check, because a finite double never casts to NaN. The color path keeps using the double, not the float. Narrowing to float before multiplying by 255 could move a truncation boundary and change colors that parse correctly today.

I considered putting the finite check only at the end of parsePoint, on the finished PointF, with one check per return. That would miss parseFloat when it is called on its own, and it would also catch infinities caused by the caller's scale. The scale is not input data, and this task is not about it. Checking at the point where each number is read keeps the rule about the data and gives the message the name of the coordinate.

The object branch of parsePoint needs no change of its own, because it reads both coordinates through parseFloat. Once parseFloat checks its numbers, an object like {"x": NaN} fails with the parseFloat message. Keys other than x and y are still skipped with their values, and a missing key still leaves its coordinate at 0. The array branch and the bare-number branch get the x and y names directly.

Everything around the numbers stays as it is. The ordinal dispatch, the "Unknown point starts with" and "Unknown value for token of type" exceptions, and the skipping of extra elements are untouched. The peek() != 2 loop in the array branch and the beginArray/endArray pairing in parsePoints are also untouched. I only replace the individual number reads. Skipped extra elements are never inspected, so a NaN fourth color element is still skipped silently, as before. That fits the doc comment, which says further elements are skipped.

Callers see no difference for valid data. The color parsing of background and color in the text parser still gets the same packed ints for components in 0..1. The vertex, in-tangent and out-tangent lists built by the shape data parser still get the same scaled points. The visible changes are exactly these: out-of-range components now clamp instead of bleeding, and non-finite or float-overflowing numbers now throw IllegalArgumentException. That exception is the type the file already throws for unusable input, so callers that handle malformed data probably catch it already, though that still has to be checked.

The comments need to follow. The file header describes what the parsers throw, so it gets a sentence about the new rejection and about clamping. The parseColor doc comment currently says only that the numbers are expected in 0..1, so I extend it to describe the clamping and the exception. The parseFloat comment about arrays stays true, and I add that the number must be finite and fit a float.

A test should pin the unchanged case, with [0.5, 0.5, 0.5, 1] still giving 127 in each channel and alpha 255. It should pin the clamps: [1.2, 0, 0] gives 0xFFFF0000 instead of 0xFF320000, and [-0.1, 0, 0] gives 0xFF000000. It should check that a NaN or infinite color component throws. For points, [1e39, 0] should throw a message naming x, and an object point with a NaN y should throw. [0.5, 2] at scale 2 should still become (1, 4) through parsePoints, and parseFloat on [3.5, 1] should still return 3.5.

@@ -2,6 +2,8 @@
  * Reads colors, points and numbers from a TokenReader. The point and number parsers choose a
  * layout by the ordinal of the peeked token and throw IllegalArgumentException naming the token
  * type when it fits none. Most branches skip unread extra elements before closing their container.
+ * Every number that is read must be finite, and must also fit a float wherever a float is built;
+ * otherwise an IllegalArgumentException names the value. Color components outside 0..1 are clamped.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 
     /**
      * Expects at least three numbers in 0..1; each is scaled by 255 and truncated, so 0.5 gives
-     * 127. Alpha is fixed at 255, and any further elements, such as a fourth, are skipped.
+     * 127. A component below 0 or above 1 is clamped to 0 or 255 so that it cannot spill into the
+     * other channels, and a NaN or infinite component throws IllegalArgumentException. Alpha is
+     * fixed at 255, and any further elements, such as a fourth, are skipped.
      */
     public static int parseColor(TokenReader reader) {
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255.0);
-        int g = (int) (reader.nextDouble() * 255.0);
-        int b = (int) (reader.nextDouble() * 255.0);
+        int r = toColorChannel(nextFiniteDouble(reader, "red"));
+        int g = toColorChannel(nextFiniteDouble(reader, "green"));
+        int b = toColorChannel(nextFiniteDouble(reader, "blue"));
         while (reader.hasNext()) {
             reader.skipValue();
         }
@@ -38,8 +42,8 @@
         if (peek != 0) {
             if (peek != 2) {
                 if (peek == 6) {
-                    float x = (float) reader.nextDouble();
-                    float y = (float) reader.nextDouble();
+                    float x = nextFiniteFloat(reader, "x");
+                    float y = nextFiniteFloat(reader, "y");
                     while (reader.hasNext()) {
                         reader.skipValue();
                     }
@@ -72,8 +76,8 @@
             return new PointF(x * scale, y * scale);
         } else {
             reader.beginArray();
-            float x = (float) reader.nextDouble();
-            float y = (float) reader.nextDouble();
+            float x = nextFiniteFloat(reader, "x");
+            float y = nextFiniteFloat(reader, "y");
 
             while (reader.peek() != 2) {
                 reader.skipValue();
@@ -101,20 +105,61 @@
 
     public static float parseFloat(TokenReader reader) {
         int peek = reader.peek();
-        // An array yields its first number and skips the rest, e.g. [3.5, 1] gives 3.5.
+        // An array yields its first number and skips the rest, e.g. [3.5, 1] gives 3.5. The number
+        // read must be finite and fit a float.
         switch (MiscUtils.ordinalOf(peek)) {
             case 0:
                 reader.beginArray();
-                float val = (float) reader.nextDouble();
+                float val = nextFiniteFloat(reader, "value");
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
                 reader.endArray();
                 return val;
             case 6:
-                return (float) reader.nextDouble();
+                return nextFiniteFloat(reader, "value");
             default:
                 throw new IllegalArgumentException("Unknown value for token of type ".concat(AtomicHelpers.tokenTypeName(peek)));
         }
     }
+
+    /**
+     * Reads the next number and rejects NaN and the infinities, which would otherwise turn into
+     * meaningless coordinates or color channels. The name is only used in the message.
+     */
+    private static double nextFiniteDouble(TokenReader reader, String what) {
+        double value = reader.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Expected a finite number for " + what + " but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next finite number as a float and also rejects values too large for a float,
+     * which would otherwise become infinite when narrowed.
+     */
+    private static float nextFiniteFloat(TokenReader reader, String what) {
+        double value = nextFiniteDouble(reader, what);
+        float result = (float) value;
+        if (Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Number for " + what + " is out of float range: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Scales a component in 0..1 to 0..255 with truncation and clamps the result, so that values
+     * outside 0..1 cannot spill into the neighbouring channels of the packed color.
+     */
+    private static int toColorChannel(double component) {
+        int channel = (int) (component * 255.0);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
 }
